Tapping the author area opens the author list, but the tapped area looks exactly the same while the list is open as when it is closed. Nothing on it shows that it is the control being changed. Dim the tapped area for as long as the list is on screen, and return it to its earlier look however the list closes. The list's content, size and position stay as they are.

The click handler fills the adapter, builds a 130 by 180 popup around the `RecyclerView`, then reads the clicked view's screen location. The clicked view only supplies a position; its appearance is never touched. With the list open, the control behind it is drawn just as it was before the tap. The author row of the edit pop view uses this listener, and that pop view probably holds other controls too, so a cue for which one is being changed is useful.

The cue has to last exactly as long as the list is on screen. Setting it in the handler is easy; the harder part is undoing it on every way out: choosing an author, touching outside, going back, or the window being torn down. I could undo it in the popup's dismiss callback, but `TooltipFactory` or the item click listener may already rely on that callback, and registering mine could displace theirs. I could also undo it in `AuthorItemClickListener`, but that would only cover choosing an author. The `RecyclerView` itself is a better signal: it is attached to a window when the popup appears and detached when the popup goes away, whatever the cause. A view accepts several attach listeners, so mine displaces nothing.

For the look I prefer alpha over the selected or activated state. Those states only show if the view's drawables or colours react to them, which I would have to check, and they also spread to child views where they may already carry a meaning. Alpha is visible without any resource. I scale the current value by one half and put the remembered value back. A view at alpha 1.0 stays at 1.0 today while the list is open; with the change it goes to 0.5 and returns to 1.0 on close. A view already at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded reset to 1.0 would leave it brighter than it started.

Order matters a little. The listener is registered straight after the popup is created, ahead of showing it, so the first attach cannot be missed. The alpha is read at attach time rather than at click time, so if the popup never reaches the screen, the clicked view is never dimmed. If two quick taps stack two lists, the second remembers 0.5 and dims to 0.25; closing the top one first gives 0.5 and then 1.0. An empty author list needs no special handling, because the cue depends on the popup content being attached and not on its rows.

A device test should open the list and expect half the starting alpha on the clicked view, then close it once by choosing an author and once by touching outside, expecting the starting alpha both times. Running it again from a starting value of 0.8 pins down that the earlier value is restored. Seeking to a position and handling item clicks stay as they are.

@@ -45,6 +45,8 @@
         }
         adapter.setNewData(list);
         QMUINormalPopup popup = TooltipFactory.createPopup(recyclerView, 130, 180, true);
+        // Registered before the popup is shown, so the first attach is not missed
+        dimWhileAttached(recyclerView, view);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Point the popup at the horizontal center of the clicked view, slightly below its top
@@ -64,4 +66,29 @@
         adapter.seekPos(recyclerView);
         adapter.setOnItemClickListener(new AuthorItemClickListener(popView, adapter, popup));
     }
+
+    // Share of its own alpha that the clicked view keeps while the popup is open
+    private static final float OPEN_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Dims the clicked view for as long as the popup content is attached to a window. Following the
+     * content covers every way the popup can close and leaves its dismiss callback to other code.
+     */
+    private static void dimWhileAttached(View content, final View clicked) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private float alphaBefore = 1f;
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Example: a view at alpha 0.8 goes to 0.4 here and back to 0.8 on detach
+                alphaBefore = clicked.getAlpha();
+                clicked.setAlpha(alphaBefore * OPEN_ALPHA_FACTOR);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                clicked.setAlpha(alphaBefore);
+            }
+        });
+    }
 }
